Once an offline package's mapping has been parsed, replacing that package on disk has no effect on lookups while the app keeps running: paths the new package adds are treated as unmapped, and old mappings are still used. Requests should follow the package currently on disk, without re-parsing it when it is unchanged. If the changed package yields no usable mapping, the old one must not be used.

The parsed "cache" objects live in h5AppCacheInfoCache under the package name alone. The lookup takes whatever is stored for pn, and only a null result leads to loadH5AppCacheInfo. Nothing ties the stored object to the zip it came from, and an entry leaves only by LRU eviction among five slots. With few packages in play that eviction may never happen, so the first mapping read can last as long as the process.

What is missing is a record of which zip a mapping was read from. I keep the package name as the key and store, next to the JSONObject, the modification time and length the zip had. On each request I take both values from the file and use the stored object only if both agree. Putting the stamp into the key would also work, but every replaced package would then leave a dead entry taking up one of the five slots. Dropping the cache altogether would be simpler, but it would parse abc.json on every resource request, and a page can make many of those. Two file attributes are a small price by comparison.

Take h5-mpibase with a zip stamped 1700000000000 and 52000 bytes long, whose mapping has no /a/new.js. The zip is then replaced by one stamped 1700000600000 and 53100 bytes long that does map it. Today the get returns the old object, so /a/new.js counts as unmapped and null comes back at once. With the stamp check, both numbers differ, the mapping is loaded again, and /a/new.js is found in it. If the zip is untouched, both numbers agree and the same stored object is used with no second parse, as now.

I read the stamp before loading, and the order matters. If the zip is swapped between the two steps, a newer mapping ends up stored under the older stamp, and the next request simply reloads. The other order could pin an old mapping to the new stamp. Two threads reloading together can at worst cause one more reload. A deleted zip reports 0 for both values, so it no longer matches and a load is attempted; if that gives null, the request takes the missing-cache path instead of using the old mapping. The old entry may stay in its slot, but it cannot be used while its stamp disagrees. One gap remains: a replacement with the same length and the same modification time goes unnoticed. I accept that, since hashing the zip on each request would cost far more.

A test should load a path from one zip, replace it with a zip of another length that maps an extra path, and expect the extra path to resolve in the same process. It should also check that an unchanged zip is parsed only once, and that a replacement without a "cache" object gives null for a path the old zip mapped. The comment on the cache field says a changed package is not re-read, so it has to be reworded too.

@@ -30,6 +30,7 @@
 import com.taobao.trip.h5container.util.H5Utils;
 import com.uc.webview.export.WebResourceResponse;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,10 +49,26 @@
     }
 
     /**
-     * Holds up to five parsed abc.json "cache" objects keyed by package name; entries leave only
-     * by LRU eviction, so a changed package on disk is not re-read while its entry remains.
-     */
-    private static LruCache<String, JSONObject> h5AppCacheInfoCache = new LruCache(5);
+     * A parsed abc.json "cache" object together with the modification time and length that the
+     * package zip had just before it was read.
+     */
+    private static class PackageCacheInfo {
+        final JSONObject cacheInfo;
+        final long lastModified;
+        final long length;
+
+        PackageCacheInfo(JSONObject cacheInfo, long lastModified, long length) {
+            this.cacheInfo = cacheInfo;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Holds up to five parsed abc.json "cache" objects keyed by package name; an entry is used
+     * only while the zip on disk still has the modification time and length stored with it.
+     */
+    private static LruCache<String, PackageCacheInfo> h5AppCacheInfoCache = new LruCache(5);
     /**
      * Maps a lower-case extension from getFileType to the MIME type passed to WebResourceResponse;
      * any other extension gives a null MIME type.
@@ -111,14 +128,23 @@
                 LogHelper.e("loadMpiBase", "removeUrlHost=null, %s", filePath);
                 return null;
             }
-            JSONObject cacheInfo = h5AppCacheInfoCache.get(pn);
+            // Taken before the zip is read, so a package replaced during the load is stored under
+            // the old values and read again by the next request.
+            File zipFile = new File(getH5AppDir(webview.getContext()), pn + ".zip");
+            long lastModified = zipFile.lastModified();
+            long length = zipFile.length();
+            JSONObject cacheInfo = null;
+            PackageCacheInfo cached = h5AppCacheInfoCache.get(pn);
+            if (cached != null && cached.lastModified == lastModified && cached.length == length) {
+                cacheInfo = cached.cacheInfo;
+            }
             // A failed abc.json load is not stored, so the next request for the package reads the
             // zip again.
             if (cacheInfo == null) {
                 cacheInfo = loadH5AppCacheInfo(pn, filePath, webview);
-                // LruCache rejects null values
+                // Only a usable mapping is stored
                 if (cacheInfo != null) {
-                    h5AppCacheInfoCache.put(pn, cacheInfo);
+                    h5AppCacheInfoCache.put(pn, new PackageCacheInfo(cacheInfo, lastModified, length));
                 }
             }
             // A missing cache or an unmapped path returns null at once, skipping the tracking
